Binding a document row is more expensive than it needs to be. Each time a row is shown, including recycled rows while scrolling, its date line and comment line are parsed from HTML again, even when the same text was rendered moments before or sits in the row above. The row also looks up its item, the resources and the no-comment text several times over, and fetches an inflater it may not need. Make row binding cheaper so long lists scroll smoothly. What each row displays must stay exactly the same, and an item whose data changes must still show its new text.

getView runs for every row that comes into view, and a list may also call it while measuring itself, so whatever it does is repeated many times on the main thread. The holder already saves the findViewById calls for recycled rows, but everything after that is done from scratch on each call.

The heavy part is Html.fromHtml. Each bind calls it twice, once for the date line and once for the comment line, and each call sets up a parser, walks the markup and builds a new spanned text. The input is a short formatted string that very often equals one parsed a moment ago: recipients of one document probably share a send date, and rows without a comment all produce the same comment line. Scrolling away and back also parses the same two strings again.

Around that sit smaller wastes. The item is fetched from the raw list and cast again at each use, the no-comment text is loaded twice under two names, and LayoutInflater.from runs even when convertView is recycled and nothing is inflated. None of these is large alone, but they are easy to clear away together, and doing so leaves the two lines of text easier to follow.

I want to keep recently rendered lines and reuse them. The important choice is the key. Keying by position or by item would be quick, but the list is handed in from outside and its items may change in place, so such an entry could show old text after a refresh. If I key by the complete markup, after the date or comment has gone into its string resource, a changed value simply makes a different key. A change in the resource text itself does the same. No invalidation is needed, and notifyDataSetChanged keeps working without any extra hook.

The price of that key is that the formatting and the small string operations still run on every bind. I accept that, because they are light next to an HTML parse and they are what makes the lookup safe. It also means date and comment lines can share one store, since equal markup always renders to equal text whichever view it goes to.

The store needs a limit, because comments are free text and a long list could otherwise hold many of them. The platform's LruCache fits: it drops the least recently used entry, and its create method lets a miss render the line right where it is looked up. I settle on 64 entries. A row uses at most two, so even with nothing in common between rows that covers 32 rows, which should be more than a screen holds. If a list is longer and every line differs, old entries fall out and are parsed again, as happens today.

Handing one rendered text to several views has to be safe. Html.fromHtml returns a mutable builder, but a TextView given one through plain setText keeps its own copy of the characters and span list, so one row cannot alter another. The span objects themselves are shared, and for ordinary styling they are only read. Nothing in getView touches the text after setting it, and adapter calls arrive on the main thread, so I see no need for further care there.

Take an item with send date "2015-03-02 10:15" and a null comment. Today the date becomes "2015/03/02 10:15", is split at the space, and "2015/03/02" goes into title_date_pro and is parsed; the no-comment text goes into personal_create and is parsed too. Twenty such rows cost forty parses, and scrolling back over them costs more. With the store, the first row parses two lines and the other nineteen find both ready, so the total is two, and a second pass adds none. Every row still shows the same text.

The corner cases of the date must survive. An empty send date shows the no-comment text in the date line. A date of only spaces splits into an empty array, and then the whole string is used. A date with a leading space yields an empty first part, which is shown as such. I could replace the split with an indexOf and a substring, but the date of only spaces would then need special handling to save very little, so the split stays. The null test on its result goes, because split never returns null. A null send date still fails as it does now; that is not part of this work.

The comment has its own detail to preserve: the length is checked after newlines become "<br>". For "Approved\nSee the attached note" the raw text is 30 characters, but after the replacement it is 33, so it goes through AppUtils2.truncateWords today and must continue to. I keep that order and the limit of 30, and the no-comment text passes through the same check as before. I pass the truncated value straight into getString, just as now, so nothing new is assumed about what truncateWords returns.

For the inflater, moving the fetch inside the branch that builds a row is enough. Recycled rows then skip it, and new rows behave as before. One caller loops over all positions and passes null as the convertView each time; it still inflates every row, but it gains from the rendered lines as much as a scrolling list does. The typeface and the hidden emergency icon are still set on every bind: setting a value a view already has is cheap, and this way a recycled row is always put back in its expected state.

A test should bind items covering a normal date, an empty one, one made only of spaces, a null comment, a short comment and the 33-character case, and compare the texts with the present output. It should then change an item's comment and date in place, bind the same position again with the recycled view, and expect the new text. Binding more than 64 distinct lines and returning to the first row should also give the right text, which pins down that eviction costs only time.

@@ -2,13 +2,16 @@
  * Binds a list of DocumentItem rows to the document_item layout, one numbered row per recipient
  * showing a date line and a comment line. Views are created once per row and cached in a
  * ViewHolder2 kept in the row's tag, so scrolled-out rows are reused. Date and comment text are
- * placed into HTML string resources and rendered with Html.fromHtml.
+ * placed into HTML string resources and rendered with Html.fromHtml; recently rendered lines are
+ * kept and reused.
  */
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     private List items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Most rendered lines kept at once. A row uses two: its date line and its comment line.
+     */
+    private static final int MAX_RENDERED_LINES = 64;
+
+    /**
+     * Lines already parsed from HTML, keyed by their complete markup. A changed item or string
+     * resource gives a different key, so an outdated line is never shown.
+     */
+    private final LruCache<String, CharSequence> renderedLines =
+            new LruCache<String, CharSequence>(MAX_RENDERED_LINES) {
+                @Override
+                protected CharSequence create(String html) {
+                    return Html.fromHtml(html);
+                }
+            };
 
     public DocumentAdapter(List items, Activity myActivity) {
         this.items = items;
@@ -56,13 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 v;
 
-        // The inflater is fetched again on every call, but it is used only when a new row view
-        // must be built.
-        inflater = LayoutInflater.from(activity);
-
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder stored as the tag for later calls.
         if (convertView == null) {
+            inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.document_item, parent, false);
 
             v = new ViewHolder2(this);
@@ -76,50 +93,51 @@
             v = (ViewHolder2) convertView.getTag();
         }
 
+        Resources resources = activity.getResources();
+        DocumentItem item = (DocumentItem) items.get(position);
+
         // Rows are numbered from 1, so position 0 is shown as item 1 next to its recipient name.
-        v.titleView.setText(activity.getResources().getString(R.string.recipient_name, position + 1,
-                ((DocumentItem) items.get(position)).getRecipientName()));
+        v.titleView.setText(resources.getString(R.string.recipient_name, position + 1,
+                item.getRecipientName()));
         v.titleView.setTypeface(Typeface.DEFAULT);
 
         // This no-comment text also fills the date line when the send date is empty.
-        String noComment = activity.getResources().getString(R.string.no_comment);
+        String noComment = resources.getString(R.string.no_comment);
 
-        // getSendDate() is called with no null check, so every item must carry a non-null send
+        // The send date is used with no null check, so every item must carry a non-null send
         // date.
-        if (((DocumentItem) (items.get(position))).getSendDate().length() > 0)//sendDate
+        String dateText = noComment;
+        String sendDate = item.getSendDate();
+        if (sendDate.length() > 0)//sendDate
         {
             // Each '-' becomes '/', then only the part before the first space is kept. A value
-            // made only of spaces splits into an empty array, so the else branch shows the whole
-            // string.
-            String sendDate = ((DocumentItem) (items.get(position))).getSendDate().replace("-", "/");
+            // made only of spaces splits into an empty array, so the whole string is shown.
+            sendDate = sendDate.replace("-", "/");
             String[] arrDate = sendDate.split(" ");
-            if (arrDate != null && arrDate.length > 0) {
-                v.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_date_pro, arrDate[0])));
-            } else {
-                v.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_date_pro, sendDate)));
-            }
+            dateText = arrDate.length > 0 ? arrDate[0] : sendDate;
+        }
+        v.dateView.setText(renderedLines.get(resources.getString(R.string.title_date_pro, dateText)));
+
+        // A null or empty comment is replaced by the no-comment text.
+        String comment = item.getComment();
+        if (comment == null || comment.length() == 0)//comment
+        {
+            comment = noComment;
         } else {
-            v.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_date_pro, noComment)));
-        }
-
-        String comment = activity.getResources().getString(R.string.no_comment);
-
-        // A null or empty comment leaves the no-comment text in place.
-        if (((DocumentItem) (items.get(position))).getComment() != null &&
-                ((DocumentItem) (items.get(position))).getComment().length() > 0)//comment
-        {
-            // Newlines become <br> so Html.fromHtml keeps the line breaks; each one adds 4
-            // characters to the length checked below.
-            comment = ((DocumentItem) (items.get(position))).getComment().replace("\n", "<br>");
+            // Newlines become <br> so Html.fromHtml keeps the line breaks; each one counts as 4
+            // characters in the length checked below.
+            comment = comment.replace("\n", "<br>");
         }
 
         // Only comments over 30 characters go through AppUtils2.truncateWords with a limit of 30;
         // shorter ones are shown whole.
+        String commentLine;
         if (comment.length() > 30) {
-            v.usernameView.setText(Html.fromHtml(activity.getResources().getString(R.string.personal_create, AppUtils2.truncateWords(comment, 30))));
+            commentLine = resources.getString(R.string.personal_create, AppUtils2.truncateWords(comment, 30));
         } else {
-            v.usernameView.setText(Html.fromHtml(activity.getResources().getString(R.string.personal_create, comment)));
+            commentLine = resources.getString(R.string.personal_create, comment);
         }
+        v.usernameView.setText(renderedLines.get(commentLine));
 
         // The emergency icon is hidden on every row, including recycled ones.
         v.emergencyIcon.setVisibility(View.GONE);
